Building a mini post card does work that can never have an effect. While the card is still being constructed it announces each field to observers, although none can be registered yet, and it searches every description for a YouTube link, even a text that cannot hold one. Cards are created one per post for the profile and related-post screens, so this adds up while scrolling. Make construction cheaper. Every card must show the same title, subtitle, description, image, video flag and counters as today, and changing the image later must still update bound views.

A mini post card is filled once, in its constructor, and then mostly read. The profile screen and the related-post view model each build one through newInstance and attach the click listener afterwards with setView. That makes the constructor the path that runs for every post, so whatever it does needlessly is repeated for each card. I see two kinds of waste in it: notifications without a receiver, and a link search that often has nothing to find.

The notifications first. Both constructors and init follow nearly every assignment with notifyPropertyChanged. In BaseObservable that method takes the object's monitor, sees that no callback registry exists, and returns. The registry only comes into being when somebody calls addOnPropertyChangedCallback on the instance, and nobody can hold the instance before its constructor has finished, because these lines never pass this to anyone. The calls are therefore pure overhead during construction.

Counting them for a concrete card: a catch with a species, a water and one photo, and no YouTube link, fires 24, 42, 103, 60 and 61 from init and then 94 and 88 from its constructor, seven in all. A moment whose description carries a YouTube link fires 24 twice, so it reaches eight. With the new lines both counts are zero, and the fields hold the same values when the constructor returns.

The moment constructor goes one step further and assigns null to title and subtitle. Those two fields are set only by the catch constructor, and init does not touch them, so they are already null at that point. Once the notifications go, the assignments have no purpose either, and a short comment saying that the fields keep their initial null is enough.

The second cost is the link search. init hands the description to UrlUtils.getPrimaryUrl and the result to YoutubeLinkUtil.parseVideoIdFromUrl, whatever the text is. I have to infer what those helpers do inside, but finding a URL in free text is probably a pattern match over the whole string, which is far more expensive than looking for one character. Most captions are probably plain words, so a cheap rejection in front of the search should pay off more than removing the notifications does.

The test I choose is whether the description contains a dot. Any YouTube host name needs one, so a text without a dot cannot yield a video id. Looking for a fragment of the host name would reject more captions, but it would tie this class to the exact set of hosts and letter cases that the parser accepts, and that knowledge belongs in the parser. The dot costs some precision, since a caption that ends in a full stop still goes through the full search, but it cannot lose a link that works today.

Take the description "Big one today". At present it goes through both helpers, the id comes back empty, and the code falls through to the video or photo branch. With the new lines indexOf('.') gives -1, the link step returns at once, and the same branch picks the image. Now take "ab", a YouTube link, then "cd". The link contains a dot, so the search runs as before, finds the link at index 2, sets the thumbnail and the video flag, and leaves "abcd" as the description.

A null description needs a word. Today it is passed to getPrimaryUrl as it is, and if a video id ever came back, the following indexOf on the description would throw. So the present result for null is presumably an empty id, followed by the ordinary image selection. The new early return covers null along with dotless text and ends in that same selection. I should still check that the URL helper accepts null today, because if it does not, such a post would now produce a card where it previously failed.

I move the link handling into a private method of its own, because the early returns then read naturally: nothing to search, no id found, otherwise apply the thumbnail and cut the link. Leaving it inside init would mean another nesting level around code that already branches three ways. The non-fatal assertion for a URL that is missing from the description stays with it, as does the rule that the description is then kept uncut.

One alternative is to postpone work until a getter asks for it, for example building the title on first read. I decide against it. The weight is converted with the user's unit service at construction time, so a delayed conversion could show a different unit if the setting changed in between, and errors would surface during binding instead of at creation. Sharing cards between screens has a similar drawback, because each card holds a single click listener. Removing work that has no effect carries neither risk.

setImageUrl has to keep its notification. It is public, it can be called on a card that is already bound, and then id 42 really does reach the layout. init therefore writes the imageUrl field directly instead of going through the setter. A subclass that overrides the setter would notice this, though I do not expect one to exist. Some comments need to follow: the class description says that each observed field change is notified, and the remark about nickname, id and type singles them out as not notified, which will be true of all fields at that point.

Tests should pin the results, not the speed. I want a catch with species, weight and water, a moment with a photo, a post with its own video, and the three description shapes: no dot, a dot without a link, and a YouTube link between other text. Each should give the expected description, image and video flag. One more test registers a callback on a finished card, calls setImageUrl and expects exactly one notification with id 42, since that is the behaviour a careless clean-up would break.

@@ -2,9 +2,10 @@
  * Builds a compact, observable post card from a feed entry for data-bound layouts. newInstance
  * picks one of two constructors by feed type, and both run init first. init fills the fields that
  * catches and moments share: description, avatar, image, video flag, counters, owner and id. The
- * catch constructor then adds a species-and-weight title and a water-name subtitle. Each observed
- * field change is followed by notifyPropertyChanged with its binding id, and a click is forwarded
- * to an optional View listener with the post's type and id.
+ * catch constructor then adds a species-and-weight title and a water-name subtitle. Construction
+ * sends no notifications, because no observer can be registered yet; only setImageUrl, which may
+ * run later, calls notifyPropertyChanged. A click is forwarded to an optional View listener with
+ * the post's type and id.
  */
 package com.zenretia.app.presentation.base.viewmodel;
 
@@ -74,23 +75,15 @@
                 titleBuilder.append(" ").append(UserStateManager.INSTANCE.getUnitService().convertWeight(weight, true));
             }
             this.title = titleBuilder.toString();
-            // data-binding property ids
-            notifyPropertyChanged(94);
         }
         if (fishingWater != null) {
             this.subtitle = fishingWater.getLocalizedOrDefaultName();
-            notifyPropertyChanged(88);
         }
     }
 
     public MiniPostItem(MomentFeedContentItem item, String totalLikes, String totalComments, FeedItem.FeedItemType type) {
         init(item, totalLikes, totalComments, type);
-        // Moments have no species or water, so title and subtitle are cleared and their ids
-        // notified.
-        this.title = null;
-        notifyPropertyChanged(94);
-        this.subtitle = null;
-        notifyPropertyChanged(88);
+        // Moments have no species or water, so title and subtitle keep their initial null.
     }
 
     /**
@@ -99,58 +92,65 @@
      * non-null, while a missing avatar only leaves avatarUrl null.
      */
     private void init(UserFeedContentItem userFeedContentItem, String totalLikes, String totalComments, FeedItem.FeedItemType type) {
+        // Fields are assigned without notifying: init runs inside the constructors, before any
+        // observer can be registered.
         this.description = userFeedContentItem.getDescription();
-        notifyPropertyChanged(24);
         MetaImageModel ownerAvatar = userFeedContentItem.getOwner().getAvatar();
         if (ownerAvatar != null) {
             this.avatarUrl = ownerAvatar.getBiggest().getUrl();
         }
-        // Only the description's primary URL is checked for a YouTube id; other links stay in the
-        // text.
-        String userDescription = UrlUtils.getPrimaryUrl(this.description);
-        String videoId = YoutubeLinkUtil.parseVideoIdFromUrl(userDescription);
-        if (!TextUtils.isEmpty(videoId)) {
-            setImageUrl(YoutubeLinkUtil.makeThumbnailUrlFromVideoId(videoId));
-            this.video = true;
-            notifyPropertyChanged(103);
-            // The link is cut out of the description so it does not show next to its own
-            // thumbnail. Example: "ab" + link + "cd" gives index 2, and the text becomes "abcd".
-            int index = this.description.indexOf(userDescription);
-            // When no match is found, a non-fatal assertion is reported and the description is
-            // kept unchanged instead of being cut at a negative index.
-            if (index < 0) {
-                AssertionUtils.nonFatal(new AssertionError("index: " + index));
-            } else {
-                this.description = this.description.substring(0, index) + this.description.substring(userDescription.length() + index);
-                notifyPropertyChanged(24);
-            }
-        }
+        applyYoutubeLink();
         // Runs only when no YouTube thumbnail was set, so the YouTube case keeps video true; here
         // the flag becomes true only when the post carries its own video.
         if (TextUtils.isEmpty(this.imageUrl)) {
             Video video = userFeedContentItem.getVideo();
             if (video != null) {
-                setImageUrl(video.getScreenshot().getMedium().getUrl());
+                this.imageUrl = video.getScreenshot().getMedium().getUrl();
             } else {
                 List<FeedPhoto> photos = userFeedContentItem.getPhotos();
                 if (!(photos == null || photos.isEmpty())) {
                     MetaImageModel model = photos.get(0).getPhoto();
                     // Picks the portrait variant best suited to the medium image's width.
-                    setImageUrl(model.getBestForWidth(MediaViewModel.Type.PORTRAIT, model.getMedium().getWidth()).getUrl());
+                    this.imageUrl = model.getBestForWidth(MediaViewModel.Type.PORTRAIT, model.getMedium().getWidth()).getUrl();
                 }
             }
             this.video = video != null;
-            notifyPropertyChanged(103);
         }
         this.numberOfComments = totalComments;
-        notifyPropertyChanged(60);
         this.numberOfLikes = totalLikes;
-        notifyPropertyChanged(61);
-        // Nickname, id and type are not notified, and no setter changes them after construction.
+        // No setter changes nickname, id and type after construction.
         this.nickname = userFeedContentItem.getOwner().getNickname();
         this.mId = userFeedContentItem.getId();
         this.externalId = null;
         this.mType = type;
+    }
+
+    /**
+     * Only the description's primary URL is checked for a YouTube id; other links stay in the
+     * text. When there is an id, its thumbnail becomes the image and the post counts as a video.
+     */
+    private void applyYoutubeLink() {
+        // Every YouTube host name has a dot, so a text without one skips the costly URL search.
+        if (this.description == null || this.description.indexOf('.') < 0) {
+            return;
+        }
+        String primaryUrl = UrlUtils.getPrimaryUrl(this.description);
+        String videoId = YoutubeLinkUtil.parseVideoIdFromUrl(primaryUrl);
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        this.imageUrl = YoutubeLinkUtil.makeThumbnailUrlFromVideoId(videoId);
+        this.video = true;
+        // The link is cut out of the description so it does not show next to its own
+        // thumbnail. Example: "ab" + link + "cd" gives index 2, and the text becomes "abcd".
+        int index = this.description.indexOf(primaryUrl);
+        // When no match is found, a non-fatal assertion is reported and the description is
+        // kept unchanged instead of being cut at a negative index.
+        if (index < 0) {
+            AssertionUtils.nonFatal(new AssertionError("index: " + index));
+        } else {
+            this.description = this.description.substring(0, index) + this.description.substring(primaryUrl.length() + index);
+        }
     }
 
     /**
@@ -180,6 +180,9 @@
         return this.imageUrl;
     }
 
+    /**
+     * May be called on a card that is already bound, so unlike init it notifies observers.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         notifyPropertyChanged(42);
